On the day screen, the only way into the exercises is to let the ten-second start countdown run to its end. Someone already on the mat, or who paused to read about an exercise, has to sit through whatever time is left. Let the user press and hold the continue button to go straight to the exercises, whether the countdown has not begun, is running or is paused. The sound and voice preferences should be respected just as when the countdown ends by itself, and the exercises must open only once. A short tap keeps starting or resuming the countdown.

The step from this screen to the exercises sits entirely inside the countdown's onFinish. That is where the alert plays, the first title is spoken, ActFrags is started and finishAffinity closes what is below. Nothing else on this path does the same work, so the timer is the only door. The continue button only calls startCountdown, which leads back to waiting for that same callback.

The wait itself is sensible as a default, because it gives the user time to get into position. It is a nuisance for someone who is ready. If the timer stands at 6400 ms, the present code offers no way to begin before those 6.4 seconds have passed. If the user paused at that point, they have to tap continue and then wait them out. With a hold on continue, both cases open ActFrags at once, and so does a hold before the countdown has ever started.

I put the shortcut on the continue button because that button already means "go on". A second short tap would be the other obvious gesture, but today a tap while the timer runs simply calls startCountdown again. Giving it a new meaning would send people into the routine by accident. A dedicated button would be easier to discover, but it needs a layout resource, and the layout is probably shared with other day screens. Holding the button leaves the tap alone and stays within this screen's own code.

The closing sequence must not exist twice. If the skip had its own copy of the preference checks and the intent, the two would drift apart. So I move the body of onFinish into openRoutine, in the same order: alert, speech, progress bar to zero, start ActFrags, no transition, finishAffinity. The check of paused and finishing stays in onFinish ahead of the call, because it protects against a timer that expires after the user has paused or left. A deliberate hold while paused has to get through, so that check cannot live in the shared method.

skipCountdown then has to silence the timer before it leaves. It cancels countdown if there is one; the null check matters because a hold can come before the first tap. It also sets finishing. By the present contract of that flag, a tick that still arrives cancels itself and onFinish returns early. The flag also keeps onPause from marking the timer for a restart while this screen is going away, which is exactly what a skip needs.

Opening twice is the case I care about most. A user could hold the button again during the change of screens, or hold it just as the timer runs out. I use isFinishing() as the guard, since finishAffinity has already been called by then. The finishing field would be the wrong test: its comment says the row clicks set it too, so someone who looked at an exercise and came back would find the hold doing nothing. isFinishing() tells a screen that is really closing from one that has only had its timer stopped.

The long-click listener returns true. Without that, letting go of the button would also count as a click, and startCountdown would clear both flags and start a fresh timer on a screen that is already leaving. There is one small change for users here: a long hold followed by a release, which until now ends up as an ordinary click, now skips instead. That is the feature itself, and a short tap goes through the same click listener as before.

For the preferences, take "pito" stored as false and "voz" never written. When the timer runs out today, no alert plays and ex1Title is spoken, since the default for both is true. A hold on continue gives the same result, because the same two lines run. The figure in the timer text is left at its last value when skipping; the screen closes straight away, so I see no reason to write to it.

Several comments become untrue and need to follow. The class comment says the countdown stops early only through the two flags, the finishing comment lists who sets it, and the remark in onTick calls those flags the only way to stop apart from the next startCountdown. I name the skip in all three, and I mention onPause in the last, since the class comment already says that it cancels a running countdown.

A test should hold continue in three states, namely untouched, running and paused, and expect exactly one start of ActFrags each time. It should also hold twice in a row and still expect one. A short tap should start the countdown and open nothing before it ends. Finally, turning each preference off should silence its own output on both routes. How the speech helper treats the start announcement if it is still talking when the title is spoken has to be checked on a device; it probably either replaces it or queues behind it, and neither blocks the screen from opening.

@@ -2,9 +2,10 @@
  * Shows one day of a stretching plan: onCreate fills the public static day and exercise fields,
  * draws fifteen exercise rows with titles, GIFs and durations, and hands the same data in order to
  * StretchRoutine. A start countdown of ten seconds runs only after the continue button calls
- * startCountdown. It stops early only when its own tick sees the paused or finishing flag, which
- * the pause, info, edit, row and back handlers set. When it runs out it plays the alert and speech
- * chosen in the default preferences, opens ActFrags and closes this task. onPause and onResume
+ * startCountdown. It stops early when its own tick sees the paused or finishing flag, which
+ * the pause, info, edit, row and back handlers set, or when a long press on the continue button
+ * skips it. When it runs out or is skipped, the screen plays the alert and speech chosen in the
+ * default preferences, opens ActFrags and closes this task. onPause and onResume
  * cancel and restart a running countdown through restartOnResume. An adaptive banner is loaded
  * after layout, and its container is hidden when a subscription flag is stored.
  */
@@ -162,7 +163,8 @@
      */
     private boolean paused = false;
     /**
-     * Set by back and by the row clicks, cleared by startCountdown. Like paused it stops the timer
+     * Set by back, by the row clicks and by skipCountdown, cleared by startCountdown. Like paused
+     * it stops the timer
      * at its next tick and blocks onFinish. It also stops onPause from marking the timer for
      * restart.
      */
@@ -245,7 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer ends itself from its own tick. Apart from the next startCountdown,
-                // these two flags are the only way it stops before it finishes.
+                // skipCountdown and onPause, these two flags are the only way it stops early.
                 if (paused || finishing) {
                     cancel();
                 } else {
@@ -268,17 +270,7 @@
                 // Even if the timer runs out before its next tick sees a flag, a pause, back press
                 // or row click still stops the alert, the speech and the move to the next screen.
                 if (paused || finishing) return;
-                if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getApplicationContext());
-                // Announces the title of the first exercise when the start countdown ends,
-                // provided the "voz" preference is on or unset.
-                if (prefs.getBoolean("voz", true)) tts.speak(ex1Title);
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia07.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from ActFrags does not return to this day screen.
-                finishAffinity();
+                openRoutine();
             }
         };
         countdown.start();
@@ -289,6 +281,36 @@
             String dia = getResources().getString(R.string.start2);
             tts.speak(dia);
         }
+    }
+
+    /**
+     * Leaves the day screen for the exercises: alert and speech as chosen in the preferences, then
+     * ActFrags. The end of the start countdown and skipCountdown both come through here.
+     */
+    private void openRoutine() {
+        if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getApplicationContext());
+        // Announces the title of the first exercise, provided the "voz" preference is on or unset.
+        if (prefs.getBoolean("voz", true)) tts.speak(ex1Title);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Dia07.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and the ones below it in the task, so going back
+        // from ActFrags does not return to this day screen.
+        finishAffinity();
+    }
+
+    /**
+     * Opens the routine at once, whether the start countdown has not begun, is running or is
+     * paused.
+     */
+    private void skipCountdown() {
+        // A second long press, or one just after the timer ran out, must not open ActFrags twice.
+        if (isFinishing()) return;
+        // Keeps a late tick or onFinish quiet and stops onPause from marking a restart.
+        finishing = true;
+        if (countdown != null) countdown.cancel();
+        openRoutine();
     }
 
     /**
@@ -882,6 +904,15 @@
         // Starts the countdown the first time, and later resumes it from remainingMillis after any
         // pause, row click or edit.
         ImageView continuar = findViewById(R.id.continuar);
+        // A long press skips the countdown. Returning true consumes it, so releasing the button
+        // does not also count as a click and start the timer again.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { startCountdown(); }
